Reading a version such as "1.12.3-beta2" counts the suffix's digits, so a beta sorts above the later release 1.12.4. Callers should be able to ask for the release numbers alone, so pre-release and build labels cannot distort ordering. Existing calls must keep their results.

toVersionNumber splits the text on dots and then keeps only the digits of each part, at most four. That suits a stray letter such as the one in "v1.12.3", but a label after the last number leaks in. For "1.12.3-beta2" the third part is "3-beta2", which filters down to 32, so the result is 1001200320000. Plain "1.12.4" gives 1001200040000, and the beta of an earlier release wins. "1.12.3-rc.1" goes wrong differently: the dot inside the label makes a fourth part, and the version reads as 1.12.3.1.

The comment states that non-digits are ignored, so the present reading is documented and some caller may depend on it. I therefore make the stricter reading a parameter, releaseOnly, which defaults to false. Calls without arguments still split the whole string and get the same number. With the option on, only the first run of digits and dots reaches the split, and the padding to four parts works as before. "1.12.3-beta2" and "1.12.3-rc.1" then both give 1001200030000, below 1.12.4.

Cutting at the first '-' or '+' is the obvious alternative, but it misses "1.12.3b2" and would turn "release-1.12.3" into 0. Skipping to the first digit and stopping at the first character that is neither a digit nor a dot covers both, as well as "1.12.3 (45)". Text with no digits leaves an empty string, whose single part falls back to 0, and null or blank still returns 0 before any of this.

One consequence belongs in the comment: with the option on, a pre-release equals its release instead of sorting just below it. Ranking labels against each other would need more than one number per part, so I leave that out. Tests should pin the default result for "1.12.3-beta2", the releaseOnly results for a hyphen, a plus and a dotted label, a prefixed version, and text without digits.

@@ -56,12 +56,24 @@
 fun uiValueOf(value: Any?): UiState = if (value == null) UiState.IDLE else UiState.Success(value)
 
 /**
+ * The first run of digits and dots, "1.12.3" for "v1.12.3-beta2"; empty when there is no digit.
+ */
+private fun String.releasePart(): String =
+    dropWhile { !it.isDigit() }.takeWhile { it.isDigit() || it == '.' }
+
+/**
  * Reads a dotted version such as "1.12.3" as a number that orders versions correctly, allowing
  * up to 9999 per part and four parts: 1.12.3 > 1.9.10. Non-digits in a part are ignored; null or
  * blank is 0.
+ *
+ * The digits of a label count too: "1.12.3-beta2" reads as 1.12.32. With [releaseOnly] the label
+ * is left out, so "1.12.3-beta2", "1.12.3-rc.1" and "1.12.3+45" all read as 1.12.3. A pre-release
+ * then equals its release.
  */
-fun String?.toVersionNumber(): Long {
+fun String?.toVersionNumber(releaseOnly: Boolean = false): Long {
     if (isNullOrBlank()) return 0L
-    val parts = split('.').map { part -> part.filter(Char::isDigit).take(4).toLongOrNull() ?: 0L }
+    val version = if (releaseOnly) releasePart() else this
+    val parts = version.split('.')
+        .map { part -> part.filter(Char::isDigit).take(4).toLongOrNull() ?: 0L }
     return (0 until 4).fold(0L) { acc, i -> acc * 10_000 + (parts.getOrNull(i) ?: 0L) }
 }
